Both server calls in this thread act only on the first entry of the reply array, yet the whole reply is parsed into objects before that entry is looked at. The time and memory spent therefore grow with entries nobody uses, on every post and every active check. The cost of handling a reply should depend on its first entry alone. Results for well-formed replies must stay as they are, including empty arrays, missing fields and replies that are not arrays. It is acceptable that damaged text after a complete first entry no longer causes the reply to be rejected.

Both paths in run handle the reply the same way. They pass the full text to new JSONArray(response), check that length() is above zero, and take getJSONObject(0). From that object one string is read: "status" when posting, "state" for the active check. Nothing else in the array is used in either place.

The cost sits in the JSONArray constructor. It does not return until it has walked the text to the closing bracket and built an object, with its own map and strings, for each entry on the way. An array with two hundred entries yields two hundred JSONObject instances, of which one is kept for a moment. The replies are probably short most of the time, but nothing in these lines limits them, and the work is repeated on each call. On a phone, that garbage also competes with the UI for memory.

Since only the first entry matters, I want parsing to stop where that entry ends. JSONTokener in org.json allows this: it works through a string from the front and hands back one value at a time. I can consume the opening bracket, see whether the array closes at once, and otherwise ask for a single value. The rest of the text is never visited.

I considered android.util.JsonReader, which is made for streaming. It would mean walking the keys by hand and deciding what to do with numbers, booleans, nulls and repeated keys, all of which JSONObject and getString already settle today. Searching the string for "status" would be cheaper still, but it could match inside another value. The tokener is the parser Android's JSONArray uses underneath, so the first entry comes out as the same JSONObject and the comparisons after it need no change.

The two paths need identical steps, so I put them in one private static method, readFirstEntry, which returns the first object or null for an empty array. Each path then tests for null where it used to test the length. The method declares JSONException, because the comments in both places rely on a parse failure or a missing field ending in that exception and leaving the result field unchanged.

Take the reply [{"status":"success"},{"id":1},{"id":2}]. At present three objects are built, the first is picked, and its status equals "success". With the new lines the tokener builds one object, stops just after its closing brace, and the same comparison sees the same "success". For [] the present length is 0 and the branch is skipped; the new method meets the closing bracket, returns null, and the branch is skipped too.

The one result that differs is a reply damaged after its first entry. For [{"state":"active"},{"state": the constructor throws today, so accountState keeps its old value. Under the new lines the first object is complete, so its "active" is what gets compared. I think that is right, as the answer lies wholly in that entry and later ones never had a say in it. It follows directly from not reading the tail, so the class comment and the comment above the post path's parsing should both say so. Damage inside the first entry still throws.

Other odd shapes have to keep failing. A bare object such as {"status":"success"} is rejected today because it is not an array; the new method throws when the first meaningful character is not an opening bracket. An array like ["success"] fails today in getJSONObject(0), and the new method throws when the value is not a JSONObject. A lone [ also ends in a JSONException: stepping back puts the tokener on the bracket again, and nextValue then finds an unterminated array. The message carried by the exception will be worded differently in some of these cases, but its type is the same.

Stepping back is the one subtle point. nextClean skips whitespace and consumes the character it returns, so after looking for the closing bracket I have to give that character back, or the entry would lose its opening brace. The JSONArray import has no further use in the file once both places go through the method, so JSONTokener takes over from it. Callers are unaffected: the dialog handler starts the thread with task 0 and the activity with task 1, and the constructor keeps its form.

A test should feed both paths a reply with several entries and check that only the first decides the outcome, ideally with later entries that hold the opposite value. It should also cover an empty array, a bare object, an array of strings, a first entry without the expected field, and a first entry cut off midway, all of which must leave the result field as it was. One further case should pin down the intended difference: a complete first entry followed by broken text is accepted.

@@ -4,7 +4,9 @@
  * client parameter, and records the reply's status in postStatus. Any other taskId sends the saved
  * mobile_no preference for an active check and records the reply's state in accountState. Both
  * paths send empty message 0 to uiHandler last, after failures too, so the handler must read the
- * result field and treat an unchanged value as no answer.
+ * result field and treat an unchanged value as no answer. A reply is a JSON array of which only the
+ * first entry counts, so parsing stops at the end of that entry and the text after it is neither
+ * parsed nor checked.
  */
 package app.callbacks;
 
@@ -15,9 +17,9 @@
 import app.network.ApiClient;
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.buy_sell.Ungal_pakkam_Activity;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ServerSyncThread extends Thread {
     public final Ungal_pakkam_Activity pakkamActivity;
@@ -62,15 +64,15 @@
 
                     Log.e(tag, "Response from url: " + activity.storedTextB);
 
-                    // Only the first array element is read. A null response, an empty array or a
-                    // parse error leaves postStatus at its previous value, and the handler is
-                    // still notified.
+                    // Only the first array element is parsed, so the cost does not grow with the
+                    // elements after it. A null response, an empty array or a parse error up to
+                    // the end of that element leaves postStatus at its previous value, and the
+                    // handler is still notified.
                     if (response != null) {
                         try {
-                            JSONArray jsonObj = new JSONArray(response);
+                            JSONObject c = readFirstEntry(response);
 
-                            if (jsonObj.length() > 0) {
-                                JSONObject c = jsonObj.getJSONObject(0);
+                            if (c != null) {
                                 // getString throws JSONException when "status" is missing, which
                                 // lands in the catch below with postStatus unchanged.
                                 if (c.getString("status").equals("success")) {
@@ -122,9 +124,9 @@
                     Log.e(LogTag, "Response from url: " + response);
                     if (response != null) {
                         try {
-                            JSONArray jsonObj = new JSONArray(response);
-                            if (jsonObj.length() > 0) {
-                                JSONObject c = jsonObj.getJSONObject(0);
+                            // As in task 0, elements after the first are never parsed.
+                            JSONObject c = readFirstEntry(response);
+                            if (c != null) {
                                 // Any state other than "active" is stored as "inactive". A missing
                                 // "state" key throws and leaves accountState as it was.
                                 if (c.getString("state").equals("active")) {
@@ -150,4 +152,31 @@
                 handler2.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Parses the first element of a JSON array and stops there, so that a long reply costs no more
+     * than its first element. Returns null for an empty array. Throws JSONException when the text
+     * is not an array, or when its first element is malformed or not an object.
+     */
+    private static JSONObject readFirstEntry(String response) throws JSONException {
+        JSONTokener tokener = new JSONTokener(response);
+
+        if (tokener.nextClean() != '[') {
+            throw new JSONException("Reply is not a JSON array");
+        }
+
+        if (tokener.nextClean() == ']') {
+            return null;
+        }
+
+        // nextClean has consumed the first character of the element, so it is handed back before
+        // the element is parsed as a whole.
+        tokener.back();
+        Object entry = tokener.nextValue();
+
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("First entry of the reply is not a JSON object");
+        }
+        return (JSONObject) entry;
+    }
 }
